The forecast list reads the same set of fields twice: once when it builds the leading "current" row and once for every hourly row. Temperature, wind, weather code and icons, precipitation, humidity, visibility and pressure are each parsed, converted to a number and given a unit suffix in two separate copies. The copies already have to match by hand, and any future fix applied to only one row type would make the "now" row and the hourly rows disagree. There should be one definition of how these shared fields are read, with the list showing exactly what it shows today.

populateList builds two kinds of rows from the forecast JSON. The loop over "current" builds a WForecastItem called dailyInfo, and the loop over each day's "local_hourly" builds one item per entry. Both loops run the same sequence for a long list of keys. They read "temp" with getString, store the parsed float through AppUtility.toFloat with -999 as the fallback, and append the degree string when the text is not empty. "wsMps" is handled the same way with "m/s". Then come "wdD", "wd16P", the wind icon chosen from "wsMps", "wfCode", the first "value" of "wfKo" and "wfIcon", the weather icon from "wfCode" and "time", and "precip" with its parsed value. "hm", "vis" and "press" are read with an isNull check, parsed, and suffixed with "%", "km" and "hPa".

I have compared the two copies key by key, and today they behave the same. That is the problem. About thirty lines are written twice and can only agree by discipline. A change to how visibility is formatted, or a different fallback for unparsable wind speed, would have to be made twice. If one copy is missed, the now row and the hourly rows quietly show different units or values for the same kind of data. The graph screen also receives these items through the adapter's list, which spreads any drift further.

My plan is to give the shared part one home. I will add a private method, fillCommonFields(WForecastItem item, JSONObject entry), that performs exactly that common sequence on whichever entry it is given. Both loops will call it in place of their inline copies. The method declares throws JSONException because every getString, getJSONArray and getJSONObject inside it can throw. That needs an import of org.json.JSONException next to the two org.json imports already present. Inside populateList the calls sit in the same try as the inline code did, so an exception from the helper leaves populateList by the same path a failing inline getString did.

Deciding what goes into the helper matters more than the extraction itself. I only move keys that both loops treat identically. "time" stays out. The current loop stores it as an empty string when the key is null, while the hourly loop stores it with a bare getString. Unifying those would change behaviour for a current entry without a time. Note that the weather icon call inside the helper still uses getString("time"), exactly as both loops do today, so a current entry with no "time" key still throws there as before. Cloud cover also stays where it is. The current row reads it with a plain getString and appends no suffix, which is a different rule, so I do not fold it in. "feelsLike" exists only on the current row. The gust, "cofrain", "cofsnow" and the other integer codes exist only on hourly rows. All of these stay inline.

An alternative the code itself suggests is a helper per unit pattern, something like "read, parse, suffix" taking a key and a suffix. That would remove the repeated if-not-empty blocks, but it leaves the call list in both loops. The two loops would still each have to name temp, ws, hm, vis and press, and could still drift in which keys they include. It also does not cover the icon and weather text lines, which are the most involved part. A whole-sequence helper makes agreement structural rather than a matter of keeping two lists in sync. I prefer it for that reason.

Order inside the helper follows the current loop's order. The hourly loop currently interleaves the gust between wind speed and humidity. Moving humidity, visibility and pressure ahead of the gust changes only the order in which setters run on a fresh item. None of these setters reads another field's value. If any of them throws, the whole rebuild is abandoned, and items is a local list that never reaches the adapter. So the finished item and the failure behaviour are the same either way.

The hourly loop also calls item.setTm(tm) at the start and later item.setTm(forecast.getString("tm")). tm was assigned from forecast.getString("tm") before either loop began, so the second call stores the same string and can never throw where the first read did not. I drop that second call while restructuring the block, because it is part of the duplicated row setup I am cleaning. The item keeps its tm from the first call.

The comments that explain the shared rules move into the helper's documentation. These include the note that each numeric value is parsed before its suffix is appended so the stored number never sees the suffix, the note that the wind icon comes from the raw speed string rather than the direction, and the note that only the first "wfKo" and "wfIcon" element is read and an empty array throws. Left in the current loop, they would now describe code that is no longer there.

As an example, take a current entry with temp "12.5", wsMps "3.1", hm null, vis "10" and press "1013". Under the present lines dailyInfo gets temp "12.5" plus the degree string, tempVal 12.5, ws "3.1m/s", wsVal 3.1, humidity "", humidityVal from toFloat of an empty string (probably -999), vis "10km" with visVal 10, and press "1013hPa" with pressVal 1013. Under the new lines fillCommonFields produces exactly those values, and the current loop then goes on to set cloudcover and feelsLike as before.

For an hourly entry with time "0900", temp "" and wsMps "5", the present code leaves temp as "" because the suffix is skipped, stores tempVal from toFloat of "" (probably -999), and sets ws "5m/s" with wsVal 5. The new code does the same. time is still set to "0900" just before the helper runs. Afterwards the gust is read from "wsGustMps" or "wcGustMps" as before.

Failure cases are kept. A current entry whose "wfKo" is an empty array throws JSONException from getJSONObject(0) inside the helper. The exception reaches populateList in the same try block as before, so the rebuild is abandoned as it is today. A missing "precip" key throws from getString in the helper just as it did inline. The same holds for the hourly entries.

The other code that touches these items is the adapter's getView, getHeaderId and getHeaderView, and getView reads getTemp, getWs, getHumidity, getPress, getPrecipVal, getWfImageResourceId and the rest. Since every field is set to the same value, nothing there needs to change. The graph screen receives the same list. No public name changes: refreshView, canScrollup and the listener calls stay as they are. MainActivity only creates the fragment and checks its type, so it is unaffected.

A test for this should pin two things. First, feeding one JSON object through the current path and through the hourly path should give identical temp, tempVal, ws, wsVal, wd, wd16p, wf, wfIconUrl, wfCode, precip, precipVal, humidity, vis and press, including an entry where "hm", "vis" and "press" are null. Second, a full forecast fixture should produce an item list whose fields match field for field what the old code produced. The fixture should include an empty "wfKo" array, to confirm the rebuild is still abandoned and the adapter keeps its previous rows.

@@ -39,6 +39,7 @@
 import kr.co.selderia.moontideskkj.util.WeatherUtility;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -111,6 +112,53 @@
     }
 
     /**
+     * Reads the fields that a "current" entry and a "local_hourly" entry share, so that the now
+     * row and the hourly rows follow one rule. Each numeric value is parsed from the raw string
+     * before its unit suffix is appended, so the stored number never sees the suffix; text that
+     * cannot be parsed is stored as -999. The wind icon is chosen from the raw wind speed string,
+     * not from the direction. Only the first element of the "wfKo" and "wfIcon" arrays is read; an
+     * empty array throws, as does any missing key read with getString, including "time" for the
+     * weather icon. Fields that the two entry kinds treat differently stay with the caller.
+     */
+    private void fillCommonFields(WForecastItem item, JSONObject entry) throws JSONException {
+        item.setTemp(entry.getString("temp"));
+        item.setTempVal(AppUtility.toFloat(item.getTemp(), -999));
+        if (!item.getTemp().equals("")) {
+            item.setTemp(item.getTemp() + getResources().getString(R.string.degree));
+        }
+        item.setWs(entry.getString("wsMps"));
+        item.setWsVal(AppUtility.toFloat(item.getWs(), -999));
+        if (!item.getWs().equals("")) {
+            item.setWs(item.getWs() + "m/s");
+        }
+        item.setWd(entry.getString("wdD"));
+        item.setWd16p(entry.getString("wd16P"));
+        item.setWdImageResourceId(WeatherUtility.makeWWOnlineWindIcon(getContext(), entry.getString("wsMps")));
+        item.setWfCode(entry.getString("wfCode"));
+        item.setWf(entry.getJSONArray("wfKo").getJSONObject(0).getString("value"));
+        item.setWfIconUrl(entry.getJSONArray("wfIcon").getJSONObject(0).getString("value"));
+        item.setWfImageResourceId(WeatherUtility.makeWWOnlineWeatherIcon(getContext(), entry.getString("wfCode"), entry.getString("time")));
+        item.setPrecip(entry.getString("precip"));
+        item.setPrecipVal(AppUtility.toFloat(item.getPrecip(), -999));
+
+        item.setHumidity(entry.isNull("hm") ? "" : entry.getString("hm"));
+        item.setHumidityVal(AppUtility.toFloat(item.getHumidity(), -999));
+        if (!item.getHumidity().equals("")) {
+            item.setHumidity(item.getHumidity() + "%");
+        }
+        item.setVis(entry.isNull("vis") ? "" : entry.getString("vis"));
+        item.setVisVal(AppUtility.toFloat(item.getVis(), -999));
+        if (!item.getVis().equals("")) {
+            item.setVis(item.getVis() + "km");
+        }
+        item.setPress(entry.isNull("press") ? "" : entry.getString("press"));
+        item.setPressVal(AppUtility.toFloat(item.getPress(), -999));
+        if (!item.getPress().equals("")) {
+            item.setPress(item.getPress() + "hPa");
+        }
+    }
+
+    /**
      * Builds every row from the forecast JSON and replaces the adapter's list in one step. A
      * missing key or a value of the wrong type throws, and the catch below then abandons the whole
      * rebuild, leaving the adapter as it was.
@@ -147,49 +195,9 @@
 
                 dailyInfo.setTm(tm);
                 dailyInfo.setTime(currentInfo.isNull("time") ? "" : currentInfo.getString("time"));
-                dailyInfo.setTemp(currentInfo.getString("temp"));
-                // Each numeric value is parsed from the raw string before its unit suffix is
-                // appended, so the stored number never sees the suffix; text that cannot be parsed
-                // is stored as -999.
-                dailyInfo.setTempVal(AppUtility.toFloat(dailyInfo.getTemp(), -999));
-                if (!dailyInfo.getTemp().equals("")) {
-                    dailyInfo.setTemp(dailyInfo.getTemp() + getResources().getString(R.string.degree));
-                }
-                dailyInfo.setWs(currentInfo.getString("wsMps"));
-                dailyInfo.setWsVal(AppUtility.toFloat(dailyInfo.getWs(), -999));
-                if (!dailyInfo.getWs().equals("")) {
-                    dailyInfo.setWs(dailyInfo.getWs() + "m/s");
-                }
-                dailyInfo.setWd(currentInfo.getString("wdD"));
-                dailyInfo.setWd16p(currentInfo.getString("wd16P"));
-                // The wind icon is chosen from the raw wind speed string, not from the direction.
-                dailyInfo.setWdImageResourceId(WeatherUtility.makeWWOnlineWindIcon(getContext(), currentInfo.getString("wsMps")));
-                dailyInfo.setWfCode(currentInfo.getString("wfCode"));
-                // Only the first element of the "wfKo" and "wfIcon" arrays is read; an empty array
-                // throws and ends the rebuild.
-                dailyInfo.setWf(currentInfo.getJSONArray("wfKo").getJSONObject(0).getString("value"));
-                dailyInfo.setWfIconUrl(currentInfo.getJSONArray("wfIcon").getJSONObject(0).getString("value"));
-                dailyInfo.setWfImageResourceId(WeatherUtility.makeWWOnlineWeatherIcon(getContext(), currentInfo.getString("wfCode"), currentInfo.getString("time")));
-                dailyInfo.setPrecip(currentInfo.getString("precip"));
-                dailyInfo.setPrecipVal(AppUtility.toFloat(dailyInfo.getPrecip(), -999));
-
-                dailyInfo.setHumidity(currentInfo.isNull("hm") ? "" : currentInfo.getString("hm"));
-                dailyInfo.setHumidityVal(AppUtility.toFloat(dailyInfo.getHumidity(), -999));
-                if (!dailyInfo.getHumidity().equals("")) {
-                    dailyInfo.setHumidity(dailyInfo.getHumidity() + "%");
-                }
-
-                dailyInfo.setVis(currentInfo.isNull("vis") ? "" : currentInfo.getString("vis"));
-                dailyInfo.setVisVal(AppUtility.toFloat(dailyInfo.getVis(), -999));
-                if (!dailyInfo.getVis().equals("")) {
-                    dailyInfo.setVis(dailyInfo.getVis() + "km");
-                }
-
-                dailyInfo.setPress(currentInfo.isNull("press") ? "" : currentInfo.getString("press"));
-                dailyInfo.setPressVal(AppUtility.toFloat(dailyInfo.getPress(), -999));
-                if (!dailyInfo.getPress().equals("")) {
-                    dailyInfo.setPress(dailyInfo.getPress() + "hPa");
-                }
+                // Temperature, wind, weather, precipitation, humidity, visibility and pressure
+                // follow the same rule as the hourly rows.
+                fillCommonFields(dailyInfo, currentInfo);
                 dailyInfo.setCloudcover(currentInfo.getString("cloudcover"));
                 dailyInfo.setCloudcoverVal(AppUtility.toFloat(dailyInfo.getCloudcover(), -999));
 
@@ -242,18 +250,8 @@
                     item.setTmnVal(AppUtility.toFloat(item.getTmn(), -999));
                     item.setTmx(dailyObj.getString("tmx"));
                     item.setTmxVal(AppUtility.toFloat(item.getTmx(), -999));
-                    item.setTm(forecast.getString("tm"));
                     item.setTime(local.getString("time"));
-                    item.setTemp(local.getString("temp"));
-                    item.setTempVal(AppUtility.toFloat(item.getTemp(), -999));
-                    if (!item.getTemp().equals("")) {
-                        item.setTemp(item.getTemp() + getResources().getString(R.string.degree));
-                    }
-                    item.setWs(local.getString("wsMps"));
-                    item.setWsVal(AppUtility.toFloat(item.getWs(), -999));
-                    if (!item.getWs().equals("")) {
-                        item.setWs(item.getWs() + "m/s");
-                    }
+                    fillCommonFields(item, local);
                     // The gust is read from "wsGustMps", or from "wcGustMps" when the first key is
                     // null; if both are absent, getString throws.
                     item.setWsGust(local.getString(local.isNull("wsGustMps") ? "wcGustMps" : "wsGustMps"));
@@ -261,30 +259,6 @@
                     if (!item.getWsGust().equals("")) {
                         item.setWsGust(getResources().getString(R.string.maximum) + " " + item.getWsGust() + "m/s");
                     }
-                    item.setHumidity(local.isNull("hm") ? "" : local.getString("hm"));
-                    item.setHumidityVal(AppUtility.toFloat(item.getHumidity(), -999));
-                    if (!item.getHumidity().equals("")) {
-                        item.setHumidity(item.getHumidity() + "%");
-                    }
-                    item.setVis(local.isNull("vis") ? "" : local.getString("vis"));
-                    item.setVisVal(AppUtility.toFloat(item.getVis(), -999));
-                    if (!item.getVis().equals("")) {
-                        item.setVis(item.getVis() + "km");
-                    }
-                    item.setPress(local.isNull("press") ? "" : local.getString("press"));
-                    item.setPressVal(AppUtility.toFloat(item.getPress(), -999));
-                    if (!item.getPress().equals("")) {
-                        item.setPress(item.getPress() + "hPa");
-                    }
-                    item.setWd(local.getString("wdD"));
-                    item.setWd16p(local.getString("wd16P"));
-                    item.setWdImageResourceId(WeatherUtility.makeWWOnlineWindIcon(getContext(), local.getString("wsMps")));
-                    item.setWfCode(local.getString("wfCode"));
-                    item.setWf(local.getJSONArray("wfKo").getJSONObject(0).getString("value"));
-                    item.setWfIconUrl(local.getJSONArray("wfIcon").getJSONObject(0).getString("value"));
-                    item.setWfImageResourceId(WeatherUtility.makeWWOnlineWeatherIcon(getContext(), local.getString("wfCode"), local.getString("time")));
-                    item.setPrecip(local.getString("precip"));
-                    item.setPrecipVal(AppUtility.toFloat(item.getPrecip(), -999));
                     // These integer fields are required: getInt throws on a missing key, and the
                     // throw drops the whole list.
                     item.setCofRain(local.getInt("cofrain"));
